Product cards from the other side of the chat show whatever the product fields contain, untouched. A price or points value made only of spaces still counts as present, so the card shows a bare "¥ " or an empty points line instead of hiding it. A price that already starts with a yuan sign, half-width or full-width, gets a second one, for example "¥￥99.00". A blank image address is handed to the image loader as it is.

Blank fields should count as missing, and the price should show exactly one ¥. The data sent on click must stay as received.

Today bindMessageContent reads four fields from the LIVChatProduct2Message and passes them almost raw to the views. getMainImage goes straight into Glide's load. getName goes straight into setText. getPrice is tested with TextUtils.isEmpty and, when non-empty, is shown through String.format("¥%s", ...). getPoints gets the same isEmpty test and is shown as is. The visibility handling is already sound: both branches set visibility, so a recycled row never keeps a stale state. The weakness is only in what counts as "present" and in how the price is built.

TextUtils.isEmpty is true only for null or a zero-length string. A value such as " " passes it. With a price of " ", the view is made visible and shows "¥ ", a currency sign with no number. With points of "  ", the points view is made visible and shows nothing readable, but it still takes up its line in the card. Product data that reaches a chat SDK is often typed by hand into a back office or built by string concatenation on a server, so padded or blank fields are a realistic input, not a contrived one.

The price prefix has a second problem. The holder always prepends "¥". A source that already sends a formatted price, like "¥99.00" or the full-width "￥99.00" common in Chinese text, ends up as "¥¥99.00" or "¥￥99.00". The comment above the price branch promises that "99.00" shows as ¥99.00, and that promise should hold no matter how the sign arrives.

I want one place that decides what a displayable value is, instead of repeating trim-and-check logic in each branch. A small static trimToNull returns the trimmed value, or null when nothing is left. It keeps TextUtils.isEmpty as the emptiness test, so the existing import stays in use. A second static, formatPrice, builds on it. It strips any leading run of '¥' or '￥' characters, trimming again after each so that "¥ 99" also works. It returns null if nothing remains, and otherwise applies the same String.format("¥%s", ...) as today. Both helpers are private and static, since they depend on no holder state, and nothing outside the class changes.

I considered fixing only the price and points branches inline. The image address and the name have the same blank-value problem, though. Computing all four display values once, at the top of bindMessageContent, makes the rules visible in one spot. The view code below then becomes a plain null check per field. The name view stays visible in every case, as it is today. A null or blank name just sets an empty string, because the layout probably expects the name line to be there. For the image, a blank address becomes null before it reaches load, so no request is made for a string of spaces. Glide probably treats a null model as a failed load and shows the grey #f0f0f0 drawable set through error, which is the same fallback a bad address already gets.

One point matters for callers: all of this is display only. The click listener in bind still calls LIVHelper.syncCustomMessageClicked with the message object and passes getProduct2Message().toJSONObject().toString() to IConfig. Neither of those reads the trimmed values. A host app that parses the clicked JSON receives the price exactly as the server sent it, sign and padding included. That keeps the data contract with the server and the host untouched. The registration in DefaultConfig constructs the holder with no arguments and is unaffected.

Worked examples make the difference concrete. A price of "￥99.00" shows today as "¥￥99.00" and will show as "¥99.00". A price of "  " today makes the price view visible with "¥  ". It will leave the view GONE, and so will a price of just "¥". Points of " 120 " are shown today with their spaces and will show as "120". Points of " " today leave a visible empty view and will hide it. A plain "99.00" with points "500" renders exactly as before: "¥99.00" and "500".

There are edge cases worth stating plainly. String.trim strips only characters at or below the ASCII space, so a full-width ideographic space around a value is not removed. That keeps the rule simple and predictable, and it matches what the platform calls whitespace trimming. Only leading yuan signs are stripped. A trailing sign or other currency text such as "RMB" is left alone and shown after the ¥, because guessing at currency formats beyond the sign the holder itself adds would be overreach. A value like "¥¥5" collapses to "¥5", which is the right reading of a doubly-prefixed number.

The header comment describes hiding the price or points "when its value is empty". It has to say "empty or blank" now. The comments inside bindMessageContent about the price prefix, the hide rule and points being shown "exactly as received" also become inaccurate, so each is reworded to match. A short comment also states that the trimming is display only, so a later maintainer does not move it into the message model.

Tests should pin down formatPrice and trimToNull on their own. The cases are null, "", "   ", "¥", "￥ ", "99.00", "¥99.00", "￥99.00", " ¥ 99.00 " and "¥¥5", with the expected results null, null, null, null, null, "¥99.00", "¥99.00", "¥99.00", "¥99.00" and "¥5". A view-level test should bind a blank price and blank points and assert both views are GONE. It should then rebind the same holder with real values and assert they become VISIBLE with the expected text, so the recycling guarantee the comment promises is still checked.

@@ -4,7 +4,8 @@
  * timestamp when the base class allows it. It also adds a bubble click that syncs the product with
  * LIVHelper before passing its JSON to IConfig. bindMessageContent loads the product's main image
  * with Glide and shows the name, price and points, hiding the price or points view when its value
- * is empty.
+ * is empty or blank. Values are trimmed for display only, and the price always carries exactly one
+ * ¥ prefix.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -60,32 +61,68 @@
         TextView mTvPoints = (TextView) holder.getView(ConstantTable.productPoints);
 
         LIVChatProduct2Message product2Message = defaultMessage.getProduct2Message();
+        // Every field is trimmed for display only; the message itself, which the bubble click
+        // passes on as JSON, keeps the values exactly as received.
+        String mainImage = trimToNull(product2Message.getMainImage());
+        String name = trimToNull(product2Message.getName());
+        String price = formatPrice(product2Message.getPrice());
+        String points = trimToNull(product2Message.getPoints());
 
         // Glide center-crops the main image into the rounded view; if loading fails, a flat
-        // ColorDrawable of #f0f0f0 is shown instead.
+        // ColorDrawable of #f0f0f0 is shown instead. A blank image address is passed as null so
+        // it is never requested.
         Glide.with(mProductImageView.getContext())
-                .load(product2Message.getMainImage())
+                .load(mainImage)
                 .centerCrop()
                 .error(new ColorDrawable(Color.parseColor("#f0f0f0")))
                 .into(mProductImageView);
-        mTvName.setText(product2Message.getName());
+        mTvName.setText(name == null ? "" : name);
         // Both branches set visibility, so the result never depends on what an earlier bind left
-        // on the view. A null or empty price hides the view.
-        if (TextUtils.isEmpty(product2Message.getPrice())) {
+        // on the view. A null, empty or blank price hides the view, and so does a price that is
+        // nothing but a yuan sign.
+        if (price == null) {
             mTvPrice.setVisibility(View.GONE);
         } else {
             mTvPrice.setVisibility(View.VISIBLE);
-            // The price is prefixed with ¥, so a price of "99.00" shows as ¥99.00.
-            mTvPrice.setText(String.format("¥%s", product2Message.getPrice()));
+            // The price carries exactly one ¥ prefix, so "99.00" and "￥99.00" both show as ¥99.00.
+            mTvPrice.setText(price);
         }
 
-        // Points follow the same hide-when-empty rule but are shown exactly as received, with no
-        // prefix.
-        if (TextUtils.isEmpty(product2Message.getPoints())) {
+        // Points follow the same hide-when-blank rule and are shown as received apart from
+        // surrounding whitespace, with no prefix.
+        if (points == null) {
             mTvPoints.setVisibility(View.GONE);
         } else {
             mTvPoints.setVisibility(View.VISIBLE);
-            mTvPoints.setText(product2Message.getPoints());
+            mTvPoints.setText(points);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing remains, so that
+     * blank fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the shown price text. Any leading half-width ¥ or full-width ￥ signs are dropped and
+     * a single ¥ is put in front, so "99.00", "¥99.00" and "￥99.00" all show as ¥99.00. Returns
+     * null when the price is blank or nothing but yuan signs.
+     */
+    private static String formatPrice(String price) {
+        String value = trimToNull(price);
+        while (value != null && (value.charAt(0) == '¥' || value.charAt(0) == '￥')) {
+            value = trimToNull(value.substring(1));
+        }
+        if (value == null) {
+            return null;
+        }
+        return String.format("¥%s", value);
+    }
 }
